When a section's length changes, the tracker decides which spans to move by comparing start offsets and scanning the hash table's internal slot arrays. That comparison gets zero-length sections wrong. An empty section just before the changed one shares its start, so it is shifted past the section that follows it. A guard against negative starts then hides part of the damage. In addition, `totalLength` is never filled in and always reads 0.

Length changes should move exactly the sections that come later in list order. `totalLength` should always equal the end of the last section. A negative new length should be reported through `Checks.fail` and leave every span untouched.

Today `shiftOffsets` looks up the `SpanOffset` for the key, stores the new length and computes `delta` as the new length minus the old one. When the delta is non-zero it walks `offsets.metadata` group by group. It reads each occupied slot out of `offsets.values` and adds the delta to every span whose start is at or after the changed span's start, except the changed span itself. A result below zero is dropped and that start stays where it was. The constructor builds the starts as running sums in list order. The update, however, has no notion of list order. It only compares start numbers, on the assumption that "starts at or after me" means "comes after me".

That assumption fails for empty sections. Take keys 10, 20 and 30 with lengths 3, 0 and 4. The constructor gives starts 0, 3 and 3. Calling `shiftOffsets(30, 6)` gives delta 2 and start 3. Key 20 has start 3, which passes `otherStart >= start`, so it moves to 5. The empty section that sits before key 30 now claims to begin two positions after key 30 begins, and the layout no longer matches the list.

The negative-start guard hides a related case. Take keys 1 and 2 with lengths 0 and 5, so both start at 0. `shiftOffsets(2, 1)` gives delta -4. Key 1 passes the start comparison and would move to -4, but the guard leaves it at 0 instead. The result happens to be right, but only by accident. With a start above 4 the same empty section would be moved backwards into the middle of its predecessor. As far as I can tell, the guard exists only because the start comparison catches spans it should not catch.

`totalLength` is the other gap. The constructor computes the full running sum in `offset` and then throws it away, and the old `shiftOffsets` never touches the field. Anything reading it gets 0, even though the class describes itself as keeping the sections laid end to end.

The fix I want makes list order the source of truth, because the class already holds it in `sections`. After the length is stored, a private helper walks `sections` from the front and looks up each entry's `SpanOffset` through `indexMap`. It leaves everything before the changed span alone. From the changed span onward it gives each later section the end of the one before it as its start, and then writes the final end into `totalLength`. The walk uses the length stored in each `SpanOffset`, not the `SpanEntry` length, because earlier calls may have changed those lengths since construction.

The code suggests another option: keep the slot scan but compare a list position instead of a start. That still depends on the table's raw `values` and `metadata` layout, including the special case that stops after 7 slots at the last group. It also leaves `totalLength` to be patched separately. Walking the list is linear in the number of sections, as the old scan is linear in the table's capacity. It does not reach into the table's internals, and it produces the total as a side effect. Recomputing starts as running sums also makes the delta arithmetic and the clamp unnecessary, so both go away. The early exit for a zero delta stays, because nothing moves in that case and `totalLength` is already correct.

Both examples come out right under the new rules. In the first, keys 10 and 20 are skipped while the walk looks for the changed span, so key 20 keeps start 3. Key 30 keeps start 3 with length 6, and `totalLength` becomes 9. For the plain case of lengths 3, 4 and 2 with `shiftOffsets(20, 6)`, key 30 moves from 7 to 9, the same as before, and `totalLength` goes from 9 to 11. The constructor now sets `totalLength` to its running sum, so a fresh tracker reports 9 for those lengths where it reported 0 before.

Negative lengths need an explicit rule, because the clamp that used to soften them is gone. Without a rule, running sums would produce negative starts. I report a negative `newEnd` through `Checks.fail("Invalid length")`, following the constructor's "Invalid start index" check. I then return false before anything is stored, so a failed call leaves the layout unchanged. The javadoc says so, next to the existing rule that a missing key returns false. The constructor does not validate entry lengths, and I leave it that way because this task concerns updates.

Two edge cases in the walk deserve a guard. `sections` is a public `ArrayList`, so an entry could be appended after construction without ever being put into `indexMap`. The helper skips entries whose lookup returns null instead of failing on them, and such an entry contributes nothing to the total. Duplicate keys share a single `SpanOffset`, because `put` keeps the last one. The walk treats the first occurrence as the changed span, and a later occurrence simply has its start reassigned. That case is ambiguous under any scheme, and the new code at least stays internally consistent.

The comments need to follow. The header currently says `shiftOffsets` edits entries by walking the table's raw slot arrays, and that will no longer be true. It should describe the list-order walk and mention that `totalLength` is maintained. The field gets a short comment saying what it holds. The `shiftOffsets` javadoc gains the description of what moves and the negative-length rule. The inline comments about 8 versus 7 slots and the negative-start clamp go away with the scan they describe.

A test should pin down four things. First, the empty-section case: with lengths 3, 0 and 4, growing key 30 must leave key 20 at start 3. Second, the constructor's `totalLength` must equal the sum of the lengths. Third, after a sequence of changes, every start must equal the previous section's start plus its current length, and `totalLength` must equal the last end. Fourth, a negative length must return false after `Checks.fail` and leave all starts and lengths as they were.

@@ -2,7 +2,9 @@
  * Keeps a start offset and a length for each keyed section, with the sections laid end to end.
  * When one section's length changes, the sections after it slide by the difference. The
  * constructor fills indexMap from the sections in list order. shiftOffsets then edits those
- * SpanOffset entries in place by walking the table's raw slot arrays.
+ * SpanOffset entries in place by walking the sections list in the same order, so a section only
+ * ever moves because one before it in the list changed. totalLength always holds the end of the
+ * last section.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ArrayList entries;
     public final LazyIndex lazyIndex;
     public final MutableIntTable indexMap;
+    // End of the last section in list order; set by the constructor and kept current by
+    // shiftOffsets.
     public int totalLength;
 
     public SpanOffsetTracker(int startIndex, ArrayList sections) {
@@ -35,67 +39,64 @@
             offset += length;
         }
         this.indexMap = offsets;
+        this.totalLength = offset;
         LazyIndexInit init = new LazyIndexInit(1, this);
         this.lazyIndex = new LazyIndex(init);
     }
 
     /**
      * The first argument is used as a key into indexMap, not as a list position. Returns false if
-     * no entry has that key; otherwise it stores newEnd as the length and returns true.
+     * no entry has that key; otherwise it stores newEnd as the length, moves every section after
+     * it in list order so that each starts where the previous one ends, updates totalLength and
+     * returns true. A negative newEnd is reported through Checks.fail, changes nothing and
+     * returns false.
      */
     public final boolean shiftOffsets(int index, int newEnd) {
+        if (newEnd < 0) {
+            Checks.fail("Invalid length");
+            return false;
+        }
         IntTable offsets = this.indexMap;
         SpanOffset spanOffset = (SpanOffset) offsets.get(index);
         if (spanOffset == null) {
             return false;
         }
-        int start = spanOffset.start;
-        // Example: a length change from 5 to 8 gives delta 3, so the other spans starting at or
-        // after this one move 3 later. A delta of 0 skips the scan.
-        int delta = newEnd - spanOffset.length;
+        // Example: a length change from 5 to 8 moves every later section 3 later. An unchanged
+        // length skips the walk, since nothing moves and totalLength is already current.
+        int oldLength = spanOffset.length;
         spanOffset.length = newEnd;
-        if (delta != 0) {
-            Object[] values = offsets.values;
-            long[] metadata = offsets.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // only groups with at least one occupied slot are scanned
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups before lastGroup scan 8 slots. At lastGroup the shift yields 1,
-                        // so only 7 slots are scanned and the method returns right after.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // Only slots whose control byte has its high bit clear are read as
-                            // entries.
-                            if ((0xffL & word) < 128L) {
-                                SpanOffset other = (SpanOffset) values[(group << 3) + slot];
-                                int otherStart = other.start;
-                                // Spans that share this span's start are shifted too; only the
-                                // span itself is excluded. A shift that would make a start
-                                // negative leaves that start unchanged.
-                                if (otherStart >= start && other != spanOffset) {
-                                    int shifted = otherStart + delta;
-                                    if (shifted >= 0) {
-                                        other.start = shifted;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return true;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
-                }
-            }
+        if (newEnd != oldLength) {
+            relayoutAfter(spanOffset);
         }
         return true;
     }
+
+    /**
+     * Walks sections in list order. Sections before the changed span keep their starts; every
+     * section after it starts where the previous one ends. Sections without an entry in indexMap
+     * are skipped. totalLength ends up as the end of the last section.
+     */
+    private void relayoutAfter(SpanOffset changed) {
+        IntTable offsets = this.indexMap;
+        ArrayList sections = this.sections;
+        int size = sections.size();
+        int offset = 0;
+        boolean reached = false;
+        for (int position = 0; position < size; position++) {
+            SpanEntry entry = (SpanEntry) sections.get(position);
+            SpanOffset current = (SpanOffset) offsets.get(entry.key);
+            if (current == null) {
+                continue;
+            }
+            if (reached) {
+                current.start = offset;
+            } else if (current == changed) {
+                reached = true;
+            }
+            offset = current.start + current.length;
+        }
+        if (reached) {
+            this.totalLength = offset;
+        }
+    }
 }
